The preferences editor can gain sheets but can never lose one. Once a sheet has been added, its name stays taken, it stays in the tree, and its pane can stay on screen. An application that drops an option page, for example when a plugin is unloaded, has to throw the whole editor away and rebuild it.

The editor should let a sheet be removed by name, together with the sheets nested under it. The tree should update even while it is showing, and a sensible sheet should be selected next. When the last sheet goes, the pane should be empty. Removing an unknown name should report that nothing happened.

Today the editor keeps two structures that have to agree: the `nameToSheet` map, which answers `containsSheet`, `getSheet` and `getSheets` and refuses duplicate names in `addSheet`, and the `DefaultMutableTreeNode` tree behind `sheetTree`, which drives display, `setSelectedSheet` and the depth-first walk in `commit`. `addSheet` writes to both and stamps `sheet.editor = this`. Nothing ever undoes any of that, so a sheet's name is reserved for the life of the editor and its node never leaves the tree.

The missing operation is therefore a `removeSheet(String name)` that mirrors `addSheet`. It returns true when a sheet by that name existed and has been taken out, and false otherwise. That matches `addSheet`, which returns false for a name it refuses, and a name-based key matches how parents are named in `addSheet` and how `getSheet` and `containsSheet` look sheets up.

The first real decision is what happens to the children of a removed sheet. I could hang them under the removed sheet's own parent, but a child page usually only makes sense below its parent, and silently moving it up would leave pages whose meaning depended on the context they lost. I remove the whole subtree instead. While walking it breadth-first from the removed node, I take each sheet out of `nameToSheet`, clear its `editor` field the way `addSheet` set it, and reset `filled`. Resetting `filled` matters if the same instance is added again later. `select` only calls `fillPane` when `filled` is false, so a stale true would show whatever was typed into the old pane instead of the current preferences. The pane itself stays cached in `sheet.pane`, which is harmless and saves rebuilding it if the sheet comes back.

The second decision concerns the tree model. `addSheet` currently calls `parent.add` directly on the node and never tells the `DefaultTreeModel` that `JTree`'s constructor created. That only works because sheets are normally added before the tree is laid out. Removal is most useful while the dialog is open, so it has to go through `removeNodeFromParent` on the model, or the tree UI's row cache would keep showing rows for nodes that no longer exist. Once removal notifies the model, an add that does not would leave the cached layout out of step with the nodes: after an unnotified add, a later notified removal would be applied to a cache that never saw the added child. So `addSheet` switches to `insertNodeInto(node, parent, parent.getChildCount())`, which appends exactly where `parent.add` did and fires the insertion event. The order of children and the `false` on duplicates stay as they are. I need to import `DefaultTreeModel` for the cast, since the file imports the node, renderer, path and selection model classes from that package today but not the model.

Selection is the delicate part. When a selected node is removed, `JTree` clears that selection itself and fires a `TreeSelectionEvent`. `valueChanged` passes `event.getPath()` to `select` whenever `selectingSheet` is false, and for a removal that path is the removed one. `select` would then call `sheetTree.setSelectionPath` on a path that is no longer in the model. The existing `selectingSheet` flag exists for exactly this kind of code-made selection change, so I set it around the `removeNodeFromParent` call and clear it right after, as `select` already does around `setSelectionPath`.

After removal, if `selectedSheet` was anywhere in the removed subtree, something else has to be shown, because the viewport still holds the removed pane and `sheetTitle` still carries its label. The natural successor is the parent of the removed sheet: the user was inside that branch. If the removed sheet sat at the top level, its parent is the root, whose user object is null. In that case I take the first remaining child of the root, which is the same choice `edit` makes on the first edit. Going through `select` means the new sheet's pane is created on demand and filled if preferences are set, which keeps the lazy filling rules in one place. If nothing remains, I set `selectedSheet` to null, clear the title and set the viewport view to null, so no orphaned pane stays visible. A later `edit` still returns early on an empty map, and after new sheets are added it picks the first top-level sheet again because `selectedSheet` is null.

There is a subtlety about the tree column width. `getPreferredSize` expands every node and then freezes the tree's preferred size with `sheetTree.setPreferredSize(sheetTree.getPreferredSize())`. Once a preferred size has been set on a component, `getPreferredSize` just returns it. Any second measurement therefore returns the first frozen value, and the column can neither shrink after a removal nor grow for sheets added after the first layout. The fix is to call `setPreferredSize(null)` before measuring, so the UI computes a fresh size. I do that in `getPreferredSize` and in `removeSheet`.

In `removeSheet` I measure right away rather than only raising `setTreeSize`. A `BorderLayout` does not necessarily ask its center component for a preferred size during layout, so relying on the override might leave the column at its old width. Expanded state of the remaining nodes is untouched by a removal, so a direct re-measure followed by `revalidate()` is enough. If additions are still pending, `setTreeSize` stays true and the next `getPreferredSize` expands and measures everything anyway.

The comments need to match. The javadoc on `setTreeSize` and on `getPreferredSize` talk about freezing the width once, which is no longer accurate now that it is measured again. The class javadoc gains a sentence saying sheets can be added and removed at any time.

A small private helper finds the tree node of a given sheet by identity, skipping the root so a null user object can never match. I keep it to `removeSheet`. `setSelectedSheet` and the parent search in `addSheet` have their own loops with slightly different behaviour at the edges, such as passing null, and changing those is not part of this work. The map and the tree stay in step, so a sheet found in `nameToSheet` always has a node.

Take as an example a top-level "general" sheet with a child "proxies", and a second top-level "fonts" sheet, with "proxies" selected. Today `removeSheet` does not exist, and `containsSheet("general")` stays true forever. With the new lines, `removeSheet("general")` removes both "general" and "proxies" from the map and the tree and clears their `editor` fields. Since the selection was inside the subtree and the parent is the root, it selects "fonts" and returns true. A second `removeSheet("general")` finds nothing in the map and returns false without touching the tree. If instead only `removeSheet("proxies")` is called while "proxies" is selected, "general" becomes selected and its pane is shown.

Interaction with `commit` comes for free. It walks the tree, so removed sheets are neither validated nor reported in a `PreferencesChangeEvent`, and values typed into a removed pane are discarded. That is the honest outcome: the page is gone. Sheets that stay keep their `filled` flag, so their edits survive a removal elsewhere.

A test should pin down several things. After `removeSheet` returns true, `containsSheet` is false, `getSheet` returns null and `getSheets` is shorter by the size of the subtree. `removeSheet` of an unknown name returns false. `getSelectedSheet` moves to the parent, or to the first top-level sheet, or becomes null when nothing is left. The removed sheet can be added again with `addSheet` returning true, and after `edit` its pane is refilled. `commit` still returns true and fires nothing for changes that only existed in a removed sheet.

@@ -22,6 +22,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -29,7 +30,8 @@
  * Editor component for editing preferences represented by instances of the
  * {@link Preferences} class. The editor shows a tree of
  * {@link PreferencesSheet PreferencesSheets} and, next to it, the pane of
- * the selected sheet.
+ * the selected sheet. Sheets may be added and removed at any time, also
+ * while the editor is showing.
  */
 public class PreferencesEditor extends JPanel
 					 implements TreeSelectionListener {
@@ -52,8 +54,8 @@
     private PreferencesSheet selectedSheet = null;
 
     /**
-     * True after addSheet; the next getPreferredSize expands every node and freezes the tree width
-     * once.
+     * True after addSheet; the next getPreferredSize expands every node and measures and freezes
+     * the tree width again.
      */
     private boolean setTreeSize;
 
@@ -177,16 +179,113 @@
 	if (parent == null)
 	    parent = root;
 
-	parent.add(new DefaultMutableTreeNode(sheet));
+	// Going through the model keeps a showing tree in step with the change.
+	((DefaultTreeModel) sheetTree.getModel()).insertNodeInto(
+	    new DefaultMutableTreeNode(sheet), parent, parent.getChildCount());
 	setTreeSize = true;
 
 	return true;
+    }
+
+    /**
+     * Removes a sheet and all of its descendant sheets from this editor.
+     * If the selected sheet is among them, the parent of the removed sheet
+     * becomes selected, or the first remaining top-level sheet if the
+     * removed sheet had no parent sheet. When no sheet remains, no pane is
+     * shown.
+     *
+     * @param name the name of the sheet to be removed.
+     *
+     * @return true if the sheet was removed from this editor; false
+     * otherwise (no sheet having the given name was part of this editor).
+     *
+     * @see #addSheet
+     */
+    public boolean removeSheet(String name) {
+	PreferencesSheet sheet = nameToSheet.get(name);
+	if (sheet == null)
+	    return false;
+
+	DefaultMutableTreeNode node = findNode(sheet);
+	DefaultMutableTreeNode parent =
+	    (DefaultMutableTreeNode) node.getParent();
+
+	boolean selectionRemoved = false;
+
+	// The whole subtree goes, so no child sheet is left without its parent.
+	Enumeration e = node.breadthFirstEnumeration();
+	while (e.hasMoreElements()) {
+	    DefaultMutableTreeNode currentNode =
+		(DefaultMutableTreeNode) e.nextElement();
+
+	    PreferencesSheet currentSheet =
+		(PreferencesSheet) currentNode.getUserObject();
+
+	    nameToSheet.remove(currentSheet.getName());
+	    currentSheet.editor = null;
+	    // A sheet added again later is filled afresh from the preferences.
+	    currentSheet.filled = false;
+
+	    if (currentSheet == selectedSheet)
+		selectionRemoved = true;
+	}
+
+	// The tree drops the selection of removed nodes itself; the guard keeps
+	// valueChanged from selecting the removed path again.
+	selectingSheet = true;
+	((DefaultTreeModel) sheetTree.getModel()).removeNodeFromParent(node);
+	selectingSheet = false;
+
+	// Measures the tree column again so that it fits the remaining rows.
+	sheetTree.setPreferredSize(null);
+	sheetTree.setPreferredSize(sheetTree.getPreferredSize());
+	revalidate();
+
+	if (selectionRemoved) {
+	    selectedSheet = null;
+
+	    // The parent sheet takes over the selection; at the top level the
+	    // first remaining top-level sheet does.
+	    DefaultMutableTreeNode next = parent;
+	    if (next.getUserObject() == null)
+		next = next.getChildCount() == 0 ? null :
+		    (DefaultMutableTreeNode) next.getFirstChild();
+
+	    if (next != null) {
+		select(new TreePath(next.getPath()));
+	    } else {
+		sheetTitle.setText(null);
+		sheetScroller.getViewport().setView(null);
+	    }
+	}
+
+	return true;
+    }
+
+    /*
+     * Returns the tree node holding the given sheet, compared by identity;
+     * null if the sheet is not part of the tree.
+     */
+    private DefaultMutableTreeNode findNode(PreferencesSheet sheet) {
+	DefaultMutableTreeNode root =
+	(DefaultMutableTreeNode) sheetTree.getModel().getRoot();
+
+	Enumeration e = root.breadthFirstEnumeration();
+	while (e.hasMoreElements()) {
+	    DefaultMutableTreeNode currentNode =
+		(DefaultMutableTreeNode) e.nextElement();
+
+	    if (currentNode != root && currentNode.getUserObject() == sheet)
+		return currentNode;
+	}
+
+	return null;
     }
 
     /**
      * Overrides the parent {@link javax.swing.JComponent JComponent} method.
      * After sheets have been added, expands all the nodes of the sheet tree
-     * and freezes the preferred size of the sheet tree.
+     * and measures and freezes the preferred size of the sheet tree again.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -204,6 +303,10 @@
 		// Expands every node so that the preferred size measured next includes all rows.
 		sheetTree.expandPath(new TreePath(currentNode.getPath()));
 	    }
+
+	    // A size frozen earlier is dropped first; otherwise getPreferredSize would only return it
+	    // again and sheets added later would not be measured.
+	    sheetTree.setPreferredSize(null);
 
 	    // Fixing the preferred size stops the tree column from resizing later as nodes collapse or
 	    // expand.
